The X, Y, Z and x, y, z values computed from a reflectance curve do not match the curve shown on the reflectance chart. In Curve mode the calculation samples its Bézier segment at the wrong wavelength. It also uses a different tangent at the last point than the chart does. Separately, a 10 nm sample that falls exactly on the first or last point is counted as zero reflectance, even though the chart shows the point's value there. The results should integrate exactly the line or curve the user sees.

The calculation walks 41 samples from 380 to 780 nm. For each sample it finds the pair of reflectance points around the wavelength and computes a reflectance r. It then accumulates S·x̄·r, S·ȳ·r and S·z̄·r. The chart code draws the same points as a polyline in Line mode and as a chain of cubic Bézier segments in Curve mode. A user reasonably expects the numbers under the chart to belong to the curve on the chart. At present they do not, for three separate reasons.

The first reason is the curve parameter. In Curve mode the code computes the control points c1x, c1y, c2x and c2y. It then evaluates only the y polynomial, using rt as the parameter. rt is the fraction of the way along the wavelength axis, (x−px1)/(px2−px1). The Bézier x coordinate is not linear in its parameter unless the control points happen to sit at thirds of the chord, so parameter rt lands at some other wavelength. The existing comment admits this: "rt serves directly as the curve parameter, and only the y component is evaluated."

Take the red preset at 580 nm, between (570, 5) and (590, 20), with neighbours (380, 5) and (630, 70). The control points come out at about (578.3, 5.59) and (584.3, 13.88). At parameter 0.5 the curve's x is about 581 nm, not 580, and y is about 10.4 %. At 580 nm itself the drawn curve is near parameter 0.45, where y is roughly 9.5 %. The error grows on steep segments, which are exactly the segments that decide the colour.

The fix is to find the parameter whose x equals the sample wavelength and then read y there. x runs from px1 at parameter 0 to px2 at parameter 1. Because the sample lies in [px1, px2), bisection on [0, 1] always brackets a crossing. Forty halvings give far more precision than the 10 nm sampling needs. I prefer bisection to a Newton step. With steep data c1x can pass beyond px2 or c2x can fall below px1, and then the x polynomial need not be monotonic. Newton could then leave the interval, while bisection keeps the invariant x(lo) ≤ sample ≤ x(hi) and settles on a genuine point of the drawn curve. To avoid writing the cubic Bernstein expression twice more, I add a small helper that evaluates one coordinate of a cubic Bézier at a given parameter.

The second reason is the end tangent. When the segment ends at the last point, the calculation substitutes a phantom P3 one nanometre past P2 at the same height. That makes the tangent at the last point run along P1→(px2+1, py2). The chart instead lets the next point stand in for the one after it, so its final tangent is the last chord. Setting P3 to P2 itself in that case makes the direction P1→P2, which matches the chart. wq cannot become zero, because px2 > px1 is guaranteed by the strictly increasing wavelengths.

The remaining control-point construction already agrees. At the start P0 is P1, so c1 lies along the chord. Otherwise c1 lies along P0→P2 and c2 along P1→P3, each at a third of the current chord length, as the chart draws. With only two points the existing nr==2 shortcut to linear interpolation also matches, because the chart's single segment is then a straight line traversed uniformly.

The third reason is the endpoints. The test x<=lr[0][0] treats a sample exactly on the first point as zero, and x>=lr[nr-1][0] does the same for the last point. Every preset starts at 380 and ends at 780, so for the white preset the 380 nm sample uses 0 instead of 95 %. There x̄ is 0.0014 and z̄ is 0.0065, so X and Z come out slightly low; Y is unaffected because ȳ is zero at both ends. Manual points land on whole nanometres, and a curve whose first or last point sits at, say, 500 nm loses the 500 nm sample, where ȳ is large.

The new bounds count only samples strictly outside [lr[0][0], lr[nr-1][0]] as zero. A sample exactly on the last point needs its own branch. The search looks for the first point to the right, so no j would match there, and r would silently keep the previous sample's value. A sample exactly on the first point, or on any interior point, already works once let through: j becomes the next index and rt is 0, so both the linear formula and the bisection return that point's value.

Nothing else moves. The count argument handling, the early return for fewer than two points, the normalisation to Y = 100 for a full reflector and Line mode all keep their current logic. The comments at the start of calc, at the boundary tests, at the P3 choice and at the Bézier evaluation currently describe the old behaviour, so they need rewording.

A test should load the red preset in Curve mode, run calc(1), and compare Yval with a sum built from the curve actually evaluated at each wavelength. It should check that the white preset's X now includes the 380 nm contribution. It should also check that two points still give exactly linear values, and that a point placed on a 10 nm step contributes its own reflectance.

@@ -425,7 +425,8 @@
 ////// 反射率分布から三刺激値を計算（カウント：count）/ 表示リセット（count=0）/ 値のみリセット（count=10）/ 計算（count=1）
   public void calc(int count){
     // Samples the reflectance at each 10 nm step from 380 to 780 nm and sums S(λ)·x̄·R, S(λ)·ȳ·R
-    // and S(λ)·z̄·R. The sums are scaled so that a 100 % reflector would give Y = 100.
+    // and S(λ)·z̄·R. The sums are scaled so that a 100 % reflector would give Y = 100. R(λ) follows
+    // the same line or curve that paintR draws through the points.
     int i,j;
     double r=0.0,sXYZ=0,px0,py0,px1,py1,px2,py2,px3,py3,rt,uxx=0,uyy,vxx=0,vyy,wxx=0,wyy,x;
     double ssx=0.0,ssy=0.0,ssz=0.0;
@@ -444,20 +445,21 @@
     for(i=0;i<=snx;i++){
       double al=la[i][illum],u=lxyz[i][1],v=lxyz[i][2],w=lxyz[i][3];
       x=(380+i*10);
-      // Samples at or beyond the first and last point wavelengths count as zero reflectance.
-      if(x<=lr[0][0]){r=0.0;
-      }else if(x>=lr[nr-1][0]){
-        r=0.0;
+      // Samples outside the span of the points count as zero reflectance. A sample exactly on the
+      // last point takes that point's value, since the search below needs a point to its right.
+      if(x<lr[0][0] || x>lr[nr-1][0]){r=0.0;
+      }else if(x==lr[nr-1][0]){
+        r=lr[nr-1][1];
       }else{
-        // Finds the first point to the right of x. Because x > lr[0][0], j is at least 1, so j-1
-        // is valid.
+        // Finds the first point to the right of x. Because x >= lr[0][0], j is at least 1, so
+        // j-1 is valid; a sample exactly on a point gets rt=0 and that point's value.
         for(j=0;j<nr;j++){
           if(x<lr[j][0]){
 	    // P0 is the point before P1, or P1 itself at the start of the list; P3 is the point after
-	    // P2, or a point 1 nm past P2 at the same height.
+	    // P2, or P2 itself at the end, so the last tangent runs along the last chord as in paintR.
 	    px1=lr[j-1][0];py1=lr[j-1][1];if(j-2>=0){px0=lr[j-2][0];py0=lr[j-2][1];}else{px0=px1;py0=py1;}
 	    px2=lr[j][0];py2=lr[j][1];
-            if(j+1<nr){px3=lr[j+1][0];py3=lr[j+1][1];}else{px3=px2+1;py3=py2;}
+            if(j+1<nr){px3=lr[j+1][0];py3=lr[j+1][1];}else{px3=px2;py3=py2;}
 	    // Fraction of the way from P1 to P2. Red preset, x=580 between 570 nm (5 %) and 590 nm (20
 	    // %): rt=0.5, so the linear value is 12.5 %.
 	    rt=(x-lr[j-1][0])/(lr[j][0]-lr[j-1][0]);
@@ -466,8 +468,7 @@
 	    if(lMode==0 || nr==2)r=lr[j-1][1]+(lr[j][1]-lr[j-1][1])*rt;	// 線形補間
 	    else{
               // The control points lie a third of the P1–P2 chord length from P1 along P0→P2 and
-              // from P2 back along P1→P3. rt serves directly as the curve parameter, and only the
-              // y component is evaluated.
+              // from P2 back along P1→P3, the same construction paintR draws with.
               uxx=px2-px1;uyy=py2-py1;double qq=Math.sqrt(uxx*uxx+uyy*uyy);	// ベジェ曲線の頂点の長さ
               vxx=px2-px0;vyy=py2-py0;double vq=Math.sqrt(vxx*vxx+vyy*vyy);
               double c1x=px1+qq*(vxx/vq)/3;
@@ -476,7 +477,15 @@
               double wq=Math.sqrt(wxx*wxx+wyy*wyy);
               double c2x=px2-qq*(wxx/wq)/3;
               double c2y=py2-qq*(wyy/wq)/3;
-              r=py1*(1-rt)*(1-rt)*(1-rt)+c1y*3*(1-rt)*(1-rt)*rt+c2y*3*(1-rt)*rt*rt+py2*rt*rt*rt; // ベジェ曲線上の点r
+              // The curve's x does not grow in step with its parameter, so rt would sample it at
+              // the wrong wavelength. Bisection finds the parameter whose x equals the sample
+              // wavelength (x is px1 at 0 and px2 at 1), and y is read there.
+              double tl=0.0,th=1.0,tm;
+              for(int k=0;k<40;k++){
+                tm=(tl+th)/2;
+                if(bezier(px1,c1x,c2x,px2,tm)<x)tl=tm;else th=tm;
+              }
+              r=bezier(py1,c1y,c2y,py2,(tl+th)/2); // ベジェ曲線上の点r
             }
             break;
           }
@@ -504,6 +513,13 @@
     yval=ssy/(ssx+ssy+ssz);
     zval=ssz/(ssx+ssy+ssz);
   }	
+  /**
+   * One coordinate of a cubic Bézier at parameter t, with end values p0 and p1 and control values
+   * c1 and c2.
+   */
+  public double bezier(double p0,double c1,double c2,double p1,double t){
+    return p0*(1-t)*(1-t)*(1-t)+c1*3*(1-t)*(1-t)*t+c2*3*(1-t)*t*t+p1*t*t*t;
+  }
 ////// xy色度図・RGB表示
   public void paintXY(Graphics g1){
     int i,j,kk;
